The data generator for the Tinker's Diamond record copying recipe can only produce recipes that give a single record. The recipe JSON written for the result holds just the item id, so a pack that wants the craft to hand out, say, two copies has to hand-edit the generated file, and the next datagen run overwrites that edit. Datagen should be able to ask for a result stack size. Existing datagen calls must keep producing exactly the JSON they produce now, and invalid sizes should be rejected while the data is being generated.

The recipe runs on a result template. Whatever ItemStack the serializer builds from the "result" object becomes the recipe's result field. assemble copies it with m_41777_ and, when the item is a RecordTrackHolder, stamps the island song track onto the copy. So the output count is whatever count the parsed template carries. On the reading side, ShapedRecipe.m_151274_ builds that template from the JSON object and probably honours an optional "count" key, defaulting to 1 as vanilla item-stack parsing does. A hand-written datapack recipe can therefore already ask for more than one copy.

The gap is on the writing side. Builder only remembers an Item, and Result.m_7917_ writes an object with just "item". The comment there says so: the result is written as an item id only, with no count or extra data. Datagen can only ever emit a count-1 recipe, even though the runtime recipe would accept more. That is a real mismatch between the two halves of this class, which the header says are meant to mirror each other through the same keys.

I want Builder to carry an int count, have Result take it, and have m_7917_ emit "count" beside "item" when it is greater than 1. I skip the key at 1 for the same reason the group is skipped when it is empty. The serializer's default already produces that value, and leaving the key out keeps regenerated JSON byte-for-byte what it is today for every existing recipe. The datagen provider builds this recipe with the four-argument constructor `new CopyTinkersDiamondRecordRecipe.Builder(RecipeCategory.MISC, ...`, and that output must not change.

So the existing Builder constructor stays and delegates to a new five-argument one with count 1. Neither the caller nor the generated data notices anything. The new constructor takes the count right after the result item, which reads like the vanilla builders, where the result and its amount sit together.

I also considered a fluent count setter in the style of group. That would make count a mutable field, unlike category, result, record and blankRecord, which are all final and set in the constructor. The stack size belongs with the result item, so I keep it a constructor argument and a final field. That also gives one natural place to check it.

For that check: a count below 1 cannot become a sensible ItemStack, and vanilla parsing rejects such a count when it reads the JSON. It is far better to throw IllegalArgumentException when the builder is created than to emit a file that then fails at load time, or one that quietly comes back as 1 because the key was skipped. Only the Builder constructor does this check, since that is where datagen hands in the value.

Result also has a public constructor. I cannot rule out that something else builds a Result directly, so I keep its existing eight-argument signature and have it delegate to a new nine-argument one with count 1, the same pattern as the Builder. Result stores the count in a private final field next to its other result data. m_126140_ passes this.count just after this.result, matching the new parameter order.

The comment in m_7917_ has to change. It currently says no count is written, which becomes false. The new wording says the count is written only when above 1, that no other extra data is written, and that requireNonNull still throws when the item has no registry key. The Builder's class comment lists what it collects, so the stack size gets added there too.

Nothing else in the recipe changes. matches, getRemainingItems and assemble never look at the builder. The network write in m_6178_ already sends the full result stack with m_130055_ and the read uses m_130267_, so a count above 1 already crosses the wire intact and the sync format stays as it is. m_8043_ keeps returning the template itself, which will now simply show the larger count in viewers.

Take a first example. A builder made with the four-argument constructor, for a result item whose key is gooptech:some_record, emits today "result": {"item": "gooptech:some_record"}. After the change it emits exactly the same object, because count is 1 and the key is skipped. The recipe loads with a count-1 template and assemble hands out one stamped copy, as before.

A second example is a builder made with count 2. It emits "result": {"item": "gooptech:some_record", "count": 2}. The serializer probably parses that into a template of two. assemble copies it, keeping the count, and for a RecordTrackHolder result putMusicTrackId writes the island song id onto that two-item stack. The player gets two stamped records, while the diamond record still comes back through getRemainingItems and the single blank slot is consumed. Today there is no datagen route to that outcome at all. With count 0 or -3, the new constructor throws IllegalArgumentException at once, naming the bad value.

A test should pin down four things. Result.m_7917_ for a count-1 builder produces JSON with no "count" key. A count-2 builder produces "count": 2, and running that object through Serializer.m_6729_ gives a result stack of count 2. Constructing a Builder with count 0 throws. The eight-argument Result constructor yields the same JSON as the nine-argument one given 1.

@@ -270,13 +270,18 @@
 
 
     /**
-     * Collects the result item, the two ingredients, an optional group and unlock criteria;
+     * Collects the result item and its stack size, the two ingredients, an optional group and
+     * unlock criteria;
      * m_126140_ then emits a Result whose JSON uses the keys that Serializer.m_6729_ reads.
      */
     public static class Builder extends CraftingRecipeBuilder implements RecipeBuilder {
 
         public final RecipeCategory category;
         public final Item result;
+        /**
+         * Stack size of the result; 1 unless given to the constructor, and never below 1.
+         */
+        public final int count;
         public final Ingredient record;
         public final Ingredient blankRecord;
         /**
@@ -290,8 +295,18 @@
 
 
         public Builder(RecipeCategory category, ItemLike result, Ingredient record, Ingredient blankRecord) {
+            this(category, result, 1, record, blankRecord);
+        }
+
+        public Builder(RecipeCategory category, ItemLike result, int count, Ingredient record, Ingredient blankRecord) {
+            // A result stack must hold at least one item, so reject bad counts here instead of
+            // writing JSON that fails to load.
+            if (count < 1) {
+                throw new IllegalArgumentException("Result count must be at least 1, got " + count);
+            }
             this.category = category;
             this.result = result.m_5456_();
+            this.count = count;
             this.record = record;
             this.blankRecord = blankRecord;
         }
@@ -330,6 +345,7 @@
                     new CopyTinkersDiamondRecordRecipe.Builder.Result(
                             id,
                             this.result,
+                            this.count,
                             this.group == null ? "" : this.group,
                             m_245179_(this.category),
                             this.record,
@@ -361,6 +377,7 @@
         public static class Result extends CraftingRecipeBuilder.CraftingResult {
             private final ResourceLocation id;
             private final Item result;
+            private final int count;
             private final String group;
             public final Ingredient record;
             public final Ingredient blankRecord;
@@ -377,9 +394,24 @@
                     Advancement.Builder advancement,
                     ResourceLocation advancementId
             ) {
+                this(id, result, 1, group, category, record, blankRecord, advancement, advancementId);
+            }
+
+            public Result(
+                    ResourceLocation id,
+                    Item result,
+                    int count,
+                    String group,
+                    CraftingBookCategory category,
+                    Ingredient record,
+                    Ingredient blankRecord,
+                    Advancement.Builder advancement,
+                    ResourceLocation advancementId
+            ) {
                 super(category);
                 this.id = id;
                 this.result = result;
+                this.count = count;
                 this.group = group;
                 this.record = record;
                 this.blankRecord = blankRecord;
@@ -400,9 +432,13 @@
                 jsonObject.add("blank_record", this.blankRecord.m_43942_());
 
                 JsonObject itemObject = new JsonObject();
-                // The result is written as an item id only, with no count or extra data;
+                // The result is written as an item id plus a count only when the count is above 1,
+                // which keeps count-1 output unchanged; no other extra data is written.
                 // requireNonNull throws when the item has no registry key.
                 itemObject.addProperty("item", Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(this.result)).toString());
+                if (this.count > 1) {
+                    itemObject.addProperty("count", this.count);
+                }
                 jsonObject.add("result", itemObject);
             }
 
